The filter decorator hears from the filter-table add-on whenever a column's filter is set or removed, but it ignores both messages. Code holding a table therefore has no way to learn from it which columns are filtered, so it cannot show a "filtered" hint or offer a clear-filters action only when one is useful.

Let such code ask whether any column, or one given column, is filtering, list those columns, and subscribe to or unsubscribe from changes. A column whose filter lets every row through must count as unfiltered. Filtering results stay as they are.

The decorator is also the add-on's filter generator, and in that role it implements filterAdded and filterRemoved. Both bodies hold nothing but comments: one says that removal of filtering could be handled here, the other that a filter value could be applied here. So the add-on delivers exactly the information a table screen would want, and it is dropped on arrival. The class has state for custom filter fields, which it hands out through getCustomFilterComponents, but none for the question of which columns are filtered right now.

The need is a small one, and this is the right class for it. UITableBase already fetches the decorator from its table and calls refresh and hideAllCustomFilterPopups on it, so a table that wants to show a hint or enable a button has a natural route to this object. What is missing is an answer once it gets here. I want three questions answered: which columns filter, whether a given one does, and whether any does for a bare CustomTable. I also want a way to hear about changes, so that nobody has to poll.

The simplest idea is to record the property id in filterAdded and forget it in filterRemoved. That is almost right, but it trips over AllFilter. In generateFilter, a regexp column with an empty pattern returns a new FilterConverter.AllFilter for the property, not null. The comment there says why: the empty pattern is meant to match every row. From the add-on's side that is still a filter object, so it probably reports it through filterAdded like any other. A naive record would then call the column filtered just after the user emptied its field, the very moment a hint should go away.

Fortunately filterAdded receives the filter's class. I can compare it with FilterConverter.AllFilter and treat a match as the column having stopped filtering. I write the comparison with the class constant on the left, so a null type cannot throw in a method that until now could not throw at all. I compare for equality and not assignability because generateFilter constructs AllFilter directly, and a future subclass might well narrow something.

Take a regexp column called name, whose field the user empties. generateFilter returns AllFilter, and if the add-on reports it, filterAdded runs with the id name, that class and an empty string. Under the present lines nothing happens. Under the new ones name is taken out of the set if it was there, listeners hear name with active false, and isFilterActive for name gives false. If name was never filtering, the set does not change and nobody is called.

Now take a numeric column called amount with an upper limit of 10 typed into its popup. The class comment says popup intervals become Compare filters, so filterAdded would see a Compare class, say Compare.Less. Today that call also vanishes. With the new code amount joins the set, listeners hear amount with active true, and hasActiveFilters for the table gives true. When filterRemoved comes for amount, the set shrinks again and listeners hear active false.

One alternative is to look at the value argument and decide whether it is empty. I reject that, because it would repeat the generator's decision in a second place and would need to know the shape of every value: a string, a set, a number interval. The generator has already made the decision when it chooses the filter class. Another alternative is to have generateFilter remember its own result. That fails because a null result leaves the add-on's default filter in place, so generateFilter cannot tell whether the default filter finally applied. The two callbacks see the outcome, and that is where the state belongs.

This does create a quiet dependency: the tracking is only as good as the generator's habit of using AllFilter for let everything through. Someone might later return a different always-true filter for an empty pattern and not notice the consequence. I therefore extend the comment in generateFilter at the point where AllFilter is chosen. It changes no behaviour, but that is where the next reader needs the warning.

For the state itself I use a LinkedHashSet, so the columns come back in the order in which they began filtering, which suits a caption listing them. The ids are held as Object and not cast to String. The callbacks accept any id today without complaint, and a cast would add a way for them to fail. The accessor returns a copy, so a caller can keep the result or loop over it while clearing filters without disturbing the record.

Notification goes through one private method that both callbacks share. It relies on the boolean returned by add and remove, so a listener hears only real transitions. A user who changes the amount limit from 10 to 20 leaves the column filtering throughout, and if the add-on reports only the new filter, no event follows. If it sends filterRemoved before the new filterAdded, listeners will see active go false and then true. Which of the two happens still has to be checked in the add-on, but the final state is right either way, and a listener that just repaints a hint can live with both.

Listeners run after the set is updated, so one that queries the decorator sees the new state. I loop over a copy of the listener list, which lets a listener unsubscribe itself while being called. The listener type extends Serializable, because the decorator is itself Serializable and would otherwise hold references that could break when the session is stored. I pass the decorator, the property id and the new state, so that one listener can serve several tables. Nothing here swallows exceptions from a listener; a faulty one should surface.

For callers that have only the CustomTable, I add a static check next to get. The get method casts, so it fails for a table with a decorator of another class. A yes-or-no question should not, so the new method tests with instanceof and answers false for a foreign or absent decorator. Existing callers are untouched: the tables that construct a decorator and call registerTo do so as before, and since no listener is registered by default, they notice nothing.

Two limits deserve a mention. The record reflects what the add-on reports, so a filter placed straight on the container by other code is not counted, which fits a question about the column filters. And if a table swaps its container without the add-on reporting removals, the set could go stale; that probably does not happen in normal use, but I want to check it before anything relies on the hint after such a swap.

Tests can drive the callbacks directly, without a browser. They should pin that filterAdded with Compare.Less makes a column active, that a following filterAdded with AllFilter makes it inactive, and that filterRemoved does the same. They should check that repeating a report fires no second event, that removing an id that was never active fires none, and that a listener sees the updated set. Finally, they should confirm that changing the returned set leaves the decorator alone, that a removed listener stays silent, and that the static check gives false for a table with no decorator.

@@ -7,7 +7,9 @@
  * generateFilter turns that field's value into a Container.Filter. Regexp and multi-select option
  * filters become FilterConverter filters, NumberFilterPopup2 intervals become Compare filters, and
  * a null result leaves the add-on's default filter in place. Custom filter fields are cached per
- * property id, so refresh and hideAllCustomFilterPopups reach each one created so far.
+ * property id, so refresh and hideAllCustomFilterPopups reach each one created so far. The add-on's
+ * filterAdded and filterRemoved calls are recorded, so the decorator can tell which columns
+ * currently narrow the rows and notify listeners when that changes.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -178,7 +181,8 @@
   public Container.Filter generateFilter(Object propertyId, Object value) {
     final UITableColumn col = getColumn(propertyId);
     // For regexp columns, an empty pattern matches every row through AllFilter instead of
-    // compiling an empty expression.
+    // compiling an empty expression. filterAdded recognizes AllFilter as "not filtering", so a
+    // column that lets every row through has to be given exactly that class.
     if (col.getFilterUI().isRegexpFilter()) {
       if (Strings.isEmpty((String) value)) {
         return new FilterConverter.AllFilter(propertyId);
@@ -352,16 +356,55 @@
     return enumSelect;
   }
 
+  /**
+   * Told when a column starts or stops narrowing the rows. Serializable, because the decorator
+   * holds its listeners and is Serializable itself.
+   */
+  public interface ActiveFilterListener extends Serializable {
+
+    /**
+     * Called after the change, so the decorator already answers with the new state.
+     *
+     * @param decorator the decorator whose filtered columns changed
+     * @param propertyId the column that started or stopped filtering
+     * @param active true if the column now narrows the rows, false if it no longer does
+     */
+    void activeFilterChanged(UIFilterDecorator decorator, Object propertyId, boolean active);
+  }
+
+  /**
+   * Property ids of the columns that currently narrow the rows, in the order they started to.
+   */
+  private final Set<Object> activeFilters = new LinkedHashSet<>();
+
+  private final List<ActiveFilterListener> activeFilterListeners = new ArrayList<>();
+
   @Override
   public void filterRemoved(Object propertyId) {
-    // no-op
-    // here we can handle removal of filtering and reset filter value in adapter
+    setFilterActive(propertyId, false);
+    // here we can also reset filter value in adapter
   }
 
   @Override
   public void filterAdded(Object propertyId, Class<? extends Container.Filter> filterType, Object value) {
-    // no-op
-    // here we can automatically apply filter value in adapter
+    // AllFilter is what generateFilter returns for an empty value: a filter is set, but it lets
+    // every row through, so the column does not count as filtered.
+    setFilterActive(propertyId, !FilterConverter.AllFilter.class.equals(filterType));
+    // here we can also automatically apply filter value in adapter
+  }
+
+  /**
+   * Listeners are called only if the state of the column really changes. They are iterated over a
+   * copy, so a listener may remove itself while being called.
+   */
+  private void setFilterActive(Object propertyId, boolean active) {
+    final boolean changed = active ? activeFilters.add(propertyId) : activeFilters.remove(propertyId);
+    if (!changed) {
+      return;
+    }
+    for (ActiveFilterListener listener : new ArrayList<>(activeFilterListeners)) {
+      listener.activeFilterChanged(this, propertyId, active);
+    }
   }
 
   @Override
@@ -393,6 +436,29 @@
     return list;
   }
 
+  /**
+   * Returns a copy, ordered by when each column started filtering; changing it has no effect on
+   * the decorator.
+   */
+  public Set<Object> getActiveFilterPropertyIds() {
+    return new LinkedHashSet<>(activeFilters);
+  }
+
+  /**
+   * True if the filter of given column currently narrows the rows.
+   */
+  public boolean isFilterActive(Object propertyId) {
+    return activeFilters.contains(propertyId);
+  }
+
+  public void addActiveFilterListener(ActiveFilterListener listener) {
+    activeFilterListeners.add(listener);
+  }
+
+  public void removeActiveFilterListener(ActiveFilterListener listener) {
+    activeFilterListeners.remove(listener);
+  }
+
   public void hideAllCustomFilterPopups() {
     for (CustomFilterField f : customFilters.values()) {
       f.hidePopup();
@@ -417,6 +483,16 @@
   }
 
   /**
+   * True if at least one column of the table currently narrows the rows. Unlike get, this accepts
+   * a table with no decorator or one of another class, and answers false for it.
+   */
+  public static boolean hasActiveFilters(CustomTable table) {
+    final Object decorator = new FilterTableDelegate(table).getFilterDecorator();
+    return decorator instanceof UIFilterDecorator &&
+        !((UIFilterDecorator) decorator).activeFilters.isEmpty();
+  }
+
+  /**
    * True only when the container already has property ids and this class is the installed
    * decorator, which is also the case in which get can cast without failing.
    */
